When a first save goes wrong, the opening test of the project saver often fails with a bare AssertionError or a NullPointerException. Nothing in that failure says which file, folder or package name was wrong. The colour-reading helper has the same problem when a stored picture path is missing or cannot be decoded. Each of these failures should name the path or value involved, so a broken save can be diagnosed without rerunning under a debugger.

The first test checks a freshly saved project through a chain of bare assertTrue and assertArrayEquals calls. If the project folder has the wrong date, strings.xml lacks ">ppt1<", an image is missing, or the manifest declares another package, JUnit reports only "java.lang.AssertionError" with no message. The package lookup is worse. It indexes new File(project + "src/com/calbetra").list()[0] directly, so a missing folder gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither says that the save failed to write the source tree. The colour helper passes whatever dataMap holds straight to BitmapFactory.decodeFile. When that returns null, the failure is an NPE at bitmap.getWidth(), far from the real cause.

I want each check to keep its exact condition but carry a message built from the values involved. For the file contents I read strings.xml, the manifest and the Refs.Src_file_path source into locals, so the strings.xml and manifest messages can show the text that failed the contains check. For the two images, the same "exists and is not empty" check appears twice, so a small helper taking the path is the cleanest. It checks isFile first and then length() > 0, so the message tells a missing file apart from an empty one. This is slightly stricter than length() > 0 alone, since a directory at that path no longer passes, and that is what the test means. The byte comparisons and the folder listing keep assertArrayEquals, using the overload that takes a message. For the package folder I assert the listing is non-null and non-empty before indexing, still taking element 0 as before.

In colour I add three checks before any pixel is read. The stored path must not be null, and it must name an existing file; the message names the path. Then decodeFile must return a bitmap; the message names the path if decoding fails. Under Robolectric's legacy graphics, decodeFile probably does not check the file's existence itself, so the explicit file check is what catches a missing background. colour is used for page backgrounds and page images in the second test, and those stay covered by the same messages.

Two examples. Suppose the save never writes src/com/calbetra. Today list() returns null and the test dies with an NPE on the pkg line. Afterwards it fails with "no source package folder under <project>src/com/calbetra". Suppose the manifest declares package "com.calbetra.other". Today the result is a bare AssertionError. Afterwards the message reads "manifest does not declare package com.calbetra.giftppt123456:" followed by the manifest text. Passing runs behave exactly as before, because every compared value is unchanged and the only changed condition is the image check's isFile.

The second test's package and data.txt checks have the same weakness but deserve their own pass. I keep this change to the first save and the shared colour helper. No comment becomes false; the existing ones still describe what is checked.

@@ -47,24 +47,35 @@
 	public void savedSlideshowOpensAgainWithItsContent() throws Exception {
 		PPTEditActivity editor = saveNewSlideshow();
 		String project = Refs.projectRootDir;
-		assertTrue(project.endsWith("/" + MyUtil.getCurrentDate() + "/ppt1/"));
+		assertTrue("unexpected project folder " + project, project.endsWith("/" + MyUtil.getCurrentDate() + "/ppt1/"));
 		FileBrowser listing = new FileBrowser();
 		listing.setDirectory(project);
 		// Entries 1 through 6 of the listing, six in all, must match Refs.CHECK_FOLDERS_NAME in
 		// order; the first entry is skipped.
-		assertArrayEquals(Refs.CHECK_FOLDERS_NAME, Arrays.copyOfRange(listing.getDirsAndFiles(), 1, 7));
-		assertTrue(read(project + "res/values/strings.xml").contains(">ppt1<"));
-		assertTrue(new File(project + "res/drawable-hdpi/image_0.jpg").length() > 0);
-		assertTrue(new File(project + "res/drawable-hdpi/image_1.jpg").length() > 0);
-		assertArrayEquals(Files.readAllBytes(Paths.get(Refs.SDCARD_Root_Dir + "bg/icons/icon_red.png")),
+		assertArrayEquals("project folders under " + project + " do not match",
+				Refs.CHECK_FOLDERS_NAME, Arrays.copyOfRange(listing.getDirsAndFiles(), 1, 7));
+		String strings = read(project + "res/values/strings.xml");
+		assertTrue("app name ppt1 missing from strings.xml:\n" + strings, strings.contains(">ppt1<"));
+		assertSavedFile(project + "res/drawable-hdpi/image_0.jpg");
+		assertSavedFile(project + "res/drawable-hdpi/image_1.jpg");
+		assertArrayEquals("launcher icon differs from icon_red.png",
+				Files.readAllBytes(Paths.get(Refs.SDCARD_Root_Dir + "bg/icons/icon_red.png")),
 				Files.readAllBytes(Paths.get(project + "res/drawable-hdpi/ic_launcher.png")));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Paths.get(project + "res/raw/audio_1.mp3")));
-		String pkg = new File(project + "src/com/calbetra").list()[0];
+		assertArrayEquals("global music was not copied unchanged",
+				new byte[] { 1, 2, 3 }, Files.readAllBytes(Paths.get(project + "res/raw/audio_1.mp3")));
+		String[] packages = new File(project + "src/com/calbetra").list();
+		assertNotNull("no source package folder under " + project + "src/com/calbetra", packages);
+		assertTrue("no source package folder under " + project + "src/com/calbetra", packages.length > 0);
+		String pkg = packages[0];
 		// A first save names the source package "giftppt" plus six digits, and the manifest and
 		// the Refs.Src_file_path source must both use that same name.
-		assertTrue(pkg.matches("giftppt\\d{6}"));
-		assertTrue(read(project + "AndroidManifest.xml").contains("package=\"com.calbetra." + pkg + "\""));
-		assertTrue(read(Refs.Src_file_path).contains("package com.calbetra." + pkg + ";"));
+		assertTrue("unexpected source package name " + pkg, pkg.matches("giftppt\\d{6}"));
+		String manifest = read(project + "AndroidManifest.xml");
+		assertTrue("manifest does not declare package com.calbetra." + pkg + ":\n" + manifest,
+				manifest.contains("package=\"com.calbetra." + pkg + "\""));
+		String source = read(Refs.Src_file_path);
+		assertTrue(Refs.Src_file_path + " does not declare package com.calbetra." + pkg,
+				source.contains("package com.calbetra." + pkg + ";"));
 
 		PPTEditActivity opened = exitAndReopen(editor);
 		// The two pages saved above must come back as two pager pages, with their texts, picture
@@ -168,7 +179,17 @@
 
 	/** The colour in the middle of a saved picture. */
 	private static int colour(String path) {
+		assertNotNull("no picture path was stored", path);
+		assertTrue("picture file missing: " + path, new File(path).isFile());
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("picture could not be decoded: " + path, bitmap);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/** Fails with the path when a saved file is missing or empty. */
+	private static void assertSavedFile(String path) {
+		File file = new File(path);
+		assertTrue("saved file missing: " + path, file.isFile());
+		assertTrue("saved file is empty: " + path, file.length() > 0);
+	}
 }
